The province list draws a faint divider under every row, including the last one. The list therefore ends with a stray rule under its final province. A single-province result is just one row with a line hanging beneath it.

A row also assumes its index is always valid. The province list is shared with the screen that builds it. If that list holds fewer entries than the row is asked for, the row crashes instead of showing nothing.

Rows should only separate provinces from each other. Asking for a row past the end should give an empty row, not a crash.

Today every call to g that does not skip resolves the index against `$items` with a plain `get(index)`. It then builds the clickable list item through `G.x0_2.a`. Straight after that it calls `G.Q0_2.b` with the faint colour made from `c0.u_2.b(0.2F, ...)`. Nothing in that sequence depends on where the row sits in the list. The divider is therefore drawn under the first, middle and last row alike, and the last one has nothing below it to separate from.

The index lookup has a related gap. The row never compares the index with the size of `$items`. The screen code passes `provinces` straight into the constructor, so the row and its creator probably hold the very same list object. The lazy list settles how many rows to request on its own terms. If the two disagree even briefly, `get` throws IndexOutOfBoundsException in the middle of composition. Both problems come from the row ignoring its position, so I want to fix them together.

I plan two small private helpers on the class. One tells whether another province follows a given index. The other tells whether an index still points inside the list. Each only reads `$items.size()`, and keeping them apart from g leaves the composition code readable. The obvious alternative is to have the caller pass a flag or the item count into the constructor. That would change a signature the screen relies on. The row already holds the list, so it can answer both questions itself.

For the divider, I wrap the `G.Q0_2.b` call in a condition. It has to follow the shape the rest of g already uses. A conditional composable call needs its own group on each branch. So the drawing branch opens a group with `composer.Q`, draws the divider and closes it with `composer.p(false)`. The other branch opens and closes an empty group under a different key. That keeps the slot table layout stable when a row switches between being last and not last. The surrounding group opened by `composer.Q(-1329494779)` and closed by the final `composer.p(false)` stays as it is.

For the stale index, I add a branch between the skip test and the drawing branch. When the index is out of range, it opens and closes an empty group under its own key and draws nothing. The click action is never built for it, and `$items.get` is never reached. The skip branch still comes first, so `composer.x()` and `composer.L()` behave exactly as before. The comment about dirty 20 masking to 16 still holds: such a row now falls through to the range check and then draws as before.

Take a list of three provinces. At index 1 the old code draws the item and a divider, and the new code does the same, because 2 is below 3. At index 2 the old code draws the item and a divider. The new code sees that 3 is not below 3 and draws only the item. With a single province at index 0, the old code leaves a line under the lone row. The new code shows the row alone, since 1 is not below 1. If that three-province list is asked for index 3, the old code throws from `get`. The new code emits an empty group and returns `y1.y_2.a` as usual.

One subtlety is the skip logic. Whether a row is last depends on the list size, and the dirty bits only track the item scope and the index. If the list grows, the former last row keeps its index. If the caller marked that index as unchanged, the row could be skipped and keep its missing divider. The screen probably builds a new ProvinceItemRow whenever the province list changes, and that should force the item content to run again. This still has to be checked if the list is ever mutated in place. Skipping also needs bit 0x80, which this code never sets, so only the caller's flags can trigger it.

Beyond g, the header comment has to change. It currently says a faint divider is added under the row, which will no longer be true for the last row. It also has to mention the empty row for an out-of-range index. The constructor, the fields and the click action stay untouched, so the existing construction call compiles and behaves the same.

Tests should cover these cases. A list of three should show two dividers, not three. A single-item list should show none. A row asked for an index equal to the list size should compose without throwing and show no list item. Clicking a row that is now last should still select its province.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the province list. For the index it is given, it looks up the province and
- * builds a clickable list item showing the province name with a chevron, then adds a faint divider
- * under it. Clicking runs a cached ProvinceSelectAction. That action gets the province along with
+ * builds a clickable list item showing the province name with a chevron. A faint divider goes under
+ * every row except the last, so the list ends without a trailing rule. An index that no longer falls
+ * inside the list draws an empty row instead of failing. Clicking runs a cached
+ * ProvinceSelectAction. That action gets the province along with
  * the view model, the done callback, and the selected-province and query holders passed in at
  * construction.
  */
@@ -30,6 +32,17 @@
         this.$query$delegate$inlined = query;
     }
 
+    // True when another province follows the one at index, which is when a divider belongs under it.
+    private boolean hasRowAfter(int index) {
+        return index + 1 < this.$items.size();
+    }
+
+    // True when index still points at a province. The list is shared with the caller and may hold
+    // fewer entries than the lazy list asks rows for.
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.$items.size();
+    }
+
     @Override
     public final Object g(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         t.c_2 itemScope = (t.c_2) scopeArg;
@@ -52,6 +65,11 @@
         // and composer.x() to be true. Dirty 20 masks to 16, so the row is drawn.
         if ((dirty & 0x93) == 146 && composer.x()) {
             composer.L();
+        } else if (!isInRange(index)) {
+            // Nothing to show for an index past the end. An empty group keeps the slot table balanced
+            // when the same row later points at a province again.
+            composer.Q(-1329494780);
+            composer.p(false);
         } else {
             Province province = (Province) this.$items.get(index);
             composer.Q(-1329494779);
@@ -72,7 +90,16 @@
             V.q_2 clickableModifier = androidx.compose.foundation.a.d(modifier, false, null, onClick, 7);
             G.x0_2.a(R.f_2.b(-48084663, new ProvinceNameText(province), composer), clickableModifier, null, null, null,
                     R.f_2.b(-2082499292, new ChevronIcon(province), composer), null, 0.0F, 0.0F, composer, 196614, 476);
-            G.Q0_2.b(null, 0.0F, c0.u_2.b(0.2F, ((G.x_2) composer.k(G.z_2.a)).A), composer, 0, 3);
+            // Dividers only separate provinces, so the last row gets none. Each branch has its own
+            // group so a row that stops or starts being last keeps the slot table balanced.
+            if (hasRowAfter(index)) {
+                composer.Q(-1329494781);
+                G.Q0_2.b(null, 0.0F, c0.u_2.b(0.2F, ((G.x_2) composer.k(G.z_2.a)).A), composer, 0, 3);
+                composer.p(false);
+            } else {
+                composer.Q(-1329494782);
+                composer.p(false);
+            }
             composer.p(false);
         }
         return y1.y_2.a;
